When tracks are downloaded through the system download manager, the notification disappears as soon as a download ends, so the user never learns that a track finished. Single-track and list downloads should both leave a completion notification, and behave the same way.

Both download-manager paths build their DownloadManager.Request by hand: downloadWithManager for one track, and the loop in downloadFolderWithManager for a list. Each parses the track path as the source, sets a file URI built from buildTrackFilePath as the destination, uses "artist title" as the notification title and the path as the description. Neither sets a notification visibility, so the platform default applies, and that default shows the notification only while the download runs. For a track by artist "A" titled "B", the user sees "A B" in progress and then nothing, with no sign of whether it succeeded. With a whole list enqueued, there is no trace at all of which tracks finished.

The code that builds the request is copied in the two places, so I don't want to add the visibility call twice and risk the copies drifting apart again. Instead I move the request construction into one private static helper that takes the track and the already computed path. Both callers then compute the path, ask the helper for a request and enqueue it. The helper sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED alongside the existing title and description. It is static and uses no fragment state, so calling it from inside the AsyncTask's doInBackground is safe even after the dialog has been dismissed.

The path is not needed outside the helper. It is the description, and the callers also need the enqueue id for insertCachedTrackWithDownloadId, which stays exactly as it is. The source URI, destination, title and description keep the same values as today, so the cached-track rows and the files written do not change. The DownloadingService paths do not use DownloadManager and are left alone. The comment about the source and destination moves into the helper so it still describes the code.

A test should enqueue a request for "A"/"B" through each manager path and check three things: the title is "A B", the destination is "file://" followed by the built path, and the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

@@ -185,21 +185,26 @@
     private void downloadWithManager(Audio track, boolean no_ext, int icon, String filename) {
         DownloadManager downloadMgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The source is the track's path parsed as a URI, and the destination is a file URI built
-        // by buildTrackFilePath using the no_ext flag.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getPath()));
-
         String path = AudioFileUtils.buildTrackFilePath(track, no_ext);
-        request.setDestinationUri(Uri.parse("file://" + path));
-
-        // Setting notification title and description
-        request.setTitle(track.getArtist() + " " + track.getTitle());
-        request.setDescription(path);
+        DownloadManager.Request request = buildManagerRequest(track, path);
 
         // The enqueue id is stored with the cached-track row, which links that row to the
         // DownloadManager entry.
         long id = downloadMgr.enqueue(request);
         MusicDatabase.getInstance().insertCachedTrackWithDownloadId(track, icon, filename, "null", id);
+    }
+
+    // Shared by the single-track and list manager paths. The source is the track's path parsed as
+    // a URI and the destination is a file URI of the given path, built by buildTrackFilePath.
+    private static DownloadManager.Request buildManagerRequest(Audio track, String path) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getPath()));
+        request.setDestinationUri(Uri.parse("file://" + path));
+
+        // Setting notification title and description; the notification stays after completion
+        request.setTitle(track.getArtist() + " " + track.getTitle());
+        request.setDescription(path);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
     }
 
     private void startFolderDownload(final String folderName, final boolean no_ext, final int icon) {
@@ -264,13 +269,8 @@
                         continue;
                     }
 
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.getPath()));
-
                     String path = AudioFileUtils.buildTrackFilePath(track, no_ext);
-                    request.setDestinationUri(Uri.parse("file://" + path));
-
-                    request.setTitle(track.getArtist() + " " + track.getTitle());
-                    request.setDescription(path);
+                    DownloadManager.Request request = buildManagerRequest(track, path);
 
                     long id = downloadMgr.enqueue(request);
                     // Each track is recorded with its download id as soon as it is enqueued,
